When the ALTER DDL request cannot be sent to one node, the master gives up on the whole statement at once. The waiting thread resumes, the select cache is invalidated and the client gets its answer while the other nodes may still be applying the statement. Their success or error replies then arrive too late to count. A send failure to one node should only write off that node. The statement should complete once every node that did receive it has answered, so that errors reported by those nodes are part of the result.

Today performAlterDdl broadcasts the AlterDdlRequest with sendToAllNodes, registers the returned task count on the QueryInfo and blocks in request.waitFinished(). Each node's reply reaches onAlterDdlSuccessfulResponse or onAlterDdlErrorResponse, which call RequestIdentifier.finish(request, nodeId). Probably that counts down the submitted tasks and finishes the request when the last node has answered. The send error callback does something else. It sets an error and calls request.finish() directly, and its own comment says the waiting thread then resumes without the answers of the remaining nodes.

That is the weak point. A DDL change goes to every node, and a failure to reach one of them says nothing about the others. With three nodes where sending to node 2 fails quickly, the current code finishes the request right away. execute then invalidates the select cache while nodes 1 and 3 may still be altering their tables. If node 3 later replies with an error, setErrorFromNode runs against a request that has already been answered, so the caller never learns that the statement also failed there. Writing off the one node is correct. Finishing the whole request early is not.

I cannot simply drop the request.finish() call. The failed node never answers, so the framework's count of submitted tasks probably never reaches zero, and waitFinished would block for good. The doOnError callback also gives me no node id, so I cannot pass the failed node to RequestIdentifier.finish. The operation therefore needs its own bookkeeping. For each request in flight I keep a small tracker with the expected node count, the number of answers received and the number of send failures. The request finishes once answers plus failures cover every expected node. Trackers live in a ConcurrentHashMap keyed by the Request, which the handlers receive as a parameter. The tracker is put in the map before sending and removed in a finally block after waitFinished returns.

Timing is the subtle part. The error callback may fire while sendToAllNodes is still running, before the task count is known. So the tracker starts with expected set to -1 and takes no decision until setExpected supplies the real count. setExpected, answered and sendFailed are synchronized on the tracker, and each re-checks completion. Whichever of these events comes last triggers the finish. A finished flag makes sure request.finish() is called only once.

When nothing fails, the tracker stays out of the way. The completion check returns early while sendFailures is zero, so RequestIdentifier.finish keeps finishing the request exactly as it does today. Only when at least one send failed does the tracker take over the final request.finish(), because the framework's own count is probably stuck one short for each failed node.

Two examples with three nodes. All sends succeed: expected becomes 3, three answers arrive, sendFailures stays 0, the tracker never acts and the request finishes through RequestIdentifier as before. Sending to node 2 fails: expected is 3 and sendFailures is 1. After node 1 answers, 1 + 1 is below 3, so the wait goes on. After node 3 answers, 2 + 1 >= 3, so the request finishes. Any error node 3 reported is already recorded, because the error handler still records the error before marking the node finished. If every send fails, expected = 3 and sendFailures = 3, so the check in whichever of setExpected and the last sendFailed runs later finishes the request immediately, just as the immediate finish does today.

The error text "Cannot send ALTER DDL request to node-server" stays as it is and is still set on every send failure. One more case: if a send error arrives after the tracker has been removed, the request has already completed. The callback then falls back to request.finish(), which is exactly what it does today, so nothing can be left hanging. A reply that arrives without a tracker is ignored by the tracker, and RequestIdentifier.finish still runs for it first.

The public surface stays the same: execute, the two annotated handlers and their signatures, and the net messages. The only new imports are Map and ConcurrentHashMap. The comment on onSendError has to be rewritten, because it currently describes the early finish.

A test should stub sendToAllNodes to return 3 and trigger one send error before it returns. It should check that the request is not finished until the two remaining responses arrive, and that an error response from one of them ends up on the request. A second test should fail every send and check that waitFinished returns without any response. A third should check that a normal run with no failures never reaches the tracker's request.finish() path.

@@ -22,8 +22,15 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlterDdlMasterOperation {
+
+	/**
+	 * Node bookkeeping of the ALTER DDL requests in flight
+	 */
+	private static final Map<Request, NodeTracker> TRACKERS = new ConcurrentHashMap<>();
 
 	public static void execute(Request request) throws Exception {
 		// Execute
@@ -50,17 +57,26 @@
 				.setStatement(request.getStatement())
 				.build();
 
-		// Send to network
-		int taskCount = NetworkService.instance().sendToAllNodes(alterDdlRequest, ChannelFutureUtils.doOnError(() -> onSendError(request)));
-		info.addSubmittedTask(taskCount);
+		// Track node outcomes so that a send failure does not abandon the other nodes
+		NodeTracker tracker = new NodeTracker(request);
+		TRACKERS.put(request, tracker);
+		try {
+			// Send to network
+			int taskCount = NetworkService.instance().sendToAllNodes(alterDdlRequest, ChannelFutureUtils.doOnError(() -> onSendError(request)));
+			info.addSubmittedTask(taskCount);
+			tracker.setExpected(taskCount);
 
-		// Wait end of operation
-		request.waitFinished();
+			// Wait end of operation
+			request.waitFinished();
+		} finally {
+			TRACKERS.remove(request);
+		}
 	}
 
 	@RequestNetMessageHandler
 	public static void onAlterDdlSuccessfulResponse(int nodeId, Request request, AlterDdlSuccessfulResponse response) {
 		RequestIdentifier.finish(request, nodeId);
+		onNodeAnswered(request);
 	}
 
 	@RequestNetMessageHandler
@@ -69,13 +85,67 @@
 		// that node was the last one awaited.
 		RequestHelper.setErrorFromNode(request, response.getErrorMessage(), nodeId);
 		RequestIdentifier.finish(request, nodeId);
+		onNodeAnswered(request);
+	}
+
+	private static void onNodeAnswered(Request request) {
+		NodeTracker tracker = TRACKERS.get(request);
+		if (tracker != null) {
+			tracker.answered();
+		}
 	}
 
 	private static void onSendError(Request request) {
 		request.setError("Cannot send ALTER DDL request to node-server");
-		// Finishes the whole request rather than one node, so the waiting thread resumes without
-		// the answers of the remaining nodes.
-		request.finish();
+		// Only the unreachable node is given up on: the waiting thread resumes once every other
+		// node has answered, so errors of the nodes that received the statement are kept.
+		NodeTracker tracker = TRACKERS.get(request);
+		if (tracker != null) {
+			tracker.sendFailed();
+		} else {
+			request.finish();
+		}
+	}
+
+	/**
+	 * Finishes a request once every node is either answered or unreachable
+	 */
+	private static final class NodeTracker {
+		private final Request request;
+		private int expected = -1;
+		private int answered;
+		private int sendFailures;
+		private boolean finished;
+
+		NodeTracker(Request request) {
+			this.request = request;
+		}
+
+		synchronized void setExpected(int expected) {
+			this.expected = expected;
+			checkCompletion();
+		}
+
+		synchronized void answered() {
+			answered++;
+			checkCompletion();
+		}
+
+		synchronized void sendFailed() {
+			sendFailures++;
+			checkCompletion();
+		}
+
+		private void checkCompletion() {
+			// Without a send failure the request finishes through RequestIdentifier as usual
+			if (finished || expected < 0 || sendFailures == 0) {
+				return;
+			}
+			if (answered + sendFailures >= expected) {
+				finished = true;
+				request.finish();
+			}
+		}
 	}
 
 }
